The to-do task list reloads the moment a type 10 event arrives, even when the user cannot see it: behind another screen, or in whichever of the two task lists is not showing. Several such events in a row each start their own reload of a list nobody is looking at. A list that is off screen should hold the reload and do it once when it comes back into view, however many events came in meanwhile. A list that is on screen should still reload at once. This saves needless requests and refreshes the list when the user returns to it.

The fragment registers with EventCenter in onCreateView and unregisters in onDestroyView, so it hears events for as long as its view exists. In update, an event whose type equals 10 goes straight to reloadData(false). Nothing between the type check and the reload asks whether the list can be seen. A view can exist for a long time without being visible, and that gap is the cause of the problem.

There are two common ways to be in that gap. The first is another activity covering this one: the fragment is stopped but its view is kept, so the observer is still registered. The second is particular to this program. ToDoTaskActivity holds two TaskFragment instances, one for common course tasks and one for sop tasks, and the user probably sees only one at a time. One event then reloads both, and the hidden list spends a request on rows that may be stale again before anyone looks.

Take three type 10 events arriving while the fragment is stopped. Under the present lines update runs three times and calls reloadData(false) three times, all behind another screen. With the new lines the first event sets reloadPending and runPendingReload returns early because started is false. The second and third set the same flag again. When onStart runs, the pending reload goes out once and the flag is cleared. An event of type 11, say, still fails the comparison and does nothing.

For a list in plain view the result should not move. With started true, isHidden() false and getUserVisibleHint() true, an event of type 10 sets the flag and runPendingReload goes straight on to reloadData(false) within the same call to update. The argument stays false, and no delay or posting is introduced. So the on-screen case goes through one more method but behaves as it does now.

The obvious alternative is to move registration into onStart and onStop, which would silence the fragment while it is covered. I reject it because the events would be lost rather than held: the user would come back to a list that never learned it was out of date. Reloading on every onStart would cover that, but it would send a request on each return even when nothing has changed. Keeping the registration where it is and remembering a single boolean gives the right answer in both situations. The comment beside addObserver should say why the observer deliberately outlives onStop.

A boolean is enough, and a counter or a queue of events would be too much. The event contributes nothing to the reload beyond its type, since reloadData(false) is called the same way each time. Ten events and one event therefore ask for the same thing, and collapsing them loses no information.

Deciding what counts as on screen needs three conditions, because a fragment can be put out of sight in different ways. A covered activity stops the fragment. A hide and show transaction leaves it started but flips isHidden(). A pager of the older kind leaves it started and not hidden, and reports through the user visible hint. I still have to check which of these ToDoTaskActivity uses for its two lists, but testing all three costs little and keeps the fragment right whichever it is. The hint defaults to true in the platform, so a host that never sets it is unaffected.

Each condition also needs a moment at which it can turn true, otherwise a held reload would never run. That gives three hooks: onStart, onHiddenChanged and setUserVisibleHint. Each calls super first, so that isHidden() and getUserVisibleHint() already answer with the new value, and then calls runPendingReload, which checks everything again. If a list is shown while its activity is still stopped, the hook does nothing and the later onStart picks the reload up. The order of the callbacks therefore does not matter.

I choose onStart and onStop over onResume and onPause because a paused activity may still be visible, for instance under a dialog or beside another app in split screen. In those cases the user is looking at the list and should get the reload at once, as today. I keep the started state in a field of my own, set in onStart and cleared in onStop, so that the pending check inside onStart sees exactly the value I have just written.

When the view is destroyed, I drop a pending reload. The wish belongs to the list in that view, and a new view runs initList again, which probably loads the first page by itself; that is worth confirming in the base class. Events that arrive while there is no view are already ignored today because the observer has been removed, so the fragment must already rely on view creation to bring in fresh data. Carrying the flag over would most likely mean two loads in a row.

In runPendingReload the flag is cleared before reloadData(false) is called, not after. If something during that call sends another type 10 event, update sets the flag again and the new wish is honoured instead of being wiped out on return. An early call to setUserVisibleHint, which a pager may make before any view exists, is harmless as well: reloadPending is false then, and the method leaves before touching the list. The price of the whole approach is that a returning user may briefly see old rows while the reload runs, which I accept in exchange for not loading lists that stay out of sight.

A test should pin down the count and the moment of the reloads, by overriding or spying on reloadData. One event while started and visible gives one call immediately. Three events while stopped give none, then exactly one after onStart, and none after a second stop and start. The same pattern should hold for hiding and showing, and for the hint going to false and back. Two more cases deserve a check: a hidden fragment that gets onStart must keep waiting, and a pending reload must not survive onDestroyView. The comment at the top of the class also has to change, since it says plainly that a type 10 event reloads the list.

@@ -2,8 +2,10 @@
  * Lists the user's to-do tasks, paged through a request that takes the action string from the
  * arguments, and opens a task for play when tapped. The fragment registers as an observer of the
  * shared EventCenter when its view is created and unregisters when the view is destroyed, so it
- * only reacts to events while a view exists. An event of type 10 reloads the list. A tap opens
- * unfinished tasks, shows a notice for finished ones, and marks the tapped row as read either way.
+ * only reacts to events while a view exists. An event of type 10 reloads the list at once when the
+ * list is on screen; otherwise the reload is held and runs once when the list comes back into view,
+ * however many events arrived in between. A tap opens unfinished tasks, shows a notice for finished
+ * ones, and marks the tapped row as read either way.
  */
 package com.brivilio.swwy.fragment;
 
@@ -34,19 +36,32 @@
 
     private static final String TAG = TaskFragment.class.getSimpleName();
     private ToDoTaskAdapter adapter;
+    // True between onStart and onStop.
+    private boolean started;
+    // True when an event has asked for a reload that has not run yet.
+    private boolean reloadPending;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Registration here is paired with deleteObserver in onDestroyView, so each view lifetime
-        // adds and removes the observer once.
+        // adds and removes the observer once. The observer stays registered while the fragment is
+        // stopped, so that events arriving off screen are remembered instead of lost.
         EventCenter.getInstance().addObserver(this);
         return inflater.inflate(R.layout.fragment_task_list, container, false);
     }
 
     @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         EventCenter.getInstance().deleteObserver(this);
+        // A held reload belongs to the list of this view; the next view sets up its list anew.
+        reloadPending = false;
         super.onDestroyView();
     }
 
@@ -54,6 +69,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initList(view, R.id.task_lv);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        runPendingReload();
     }
 
     @Override
@@ -99,14 +121,47 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch lists with hide and show.
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers hosts that switch lists with a pager. This may be called before a view exists, when
+        // no reload can be pending.
+        runPendingReload();
+    }
+
+    @Override
     public void update(Observable observable, Object data) {
         // The data argument must be a UiState, since it is cast without a check.
         UiState state = (UiState) data;
         if (state.getEventType() == 10) {
-            // Only event type 10 triggers a reload, passing false to reloadData; other event types
-            // are ignored.
-            reloadData(false);
+            // Only event type 10 asks for a reload; other event types are ignored. The reload runs
+            // right away if the list is on screen and is held otherwise.
+            reloadPending = true;
+            runPendingReload();
         }
 
     }
+
+    // Runs the held reload, if there is one and the list is on screen. Called whenever one of the
+    // conditions in isListOnScreen may have become true.
+    private void runPendingReload() {
+        if (!reloadPending || !isListOnScreen()) {
+            return;
+        }
+        // Cleared before the reload, so that an event arriving during it asks for another one.
+        reloadPending = false;
+        reloadData(false);
+    }
+
+    // The view can exist while the activity is covered, the fragment is hidden, or a pager shows
+    // another page; the list counts as on screen only if none of these holds.
+    private boolean isListOnScreen() {
+        return started && !isHidden() && getUserVisibleHint();
+    }
 }
